While the camera runs, CameraModule writes a debug log entry for every preview frame, every native preview, every video fragment and every SEND_PREVIEW_FRAME message. That is repeated work on the busiest path of a capture session, and it buries the useful entries under identical ones. These events should be logged only the first time they occur after a camera start, and for video fragments the first time after each recording start, with the same text and level as today. Frames, fragments and messages must still be handled exactly as now, and other messages must still be logged every time.

The busiest code in this module is what runs once per frame. In finalCameraCallback, sendNativePreview, sendPreview and sendVideoFragment each call writeLog with a fixed text at DEBUG level and then forward their data to msgHandler. On the way in, onMsg logs every message it receives, and SEND_PREVIEW_FRAME is by its name the message that asks for one more frame. A single frame can therefore cost two log calls, one for the request and one for the delivery.

None of those entries says anything the previous one did not. The texts "sendNativePreview()", "sendPreview()" and "sendVideoFragment()" carry no size, timestamp or action id. The onMsg entry is also built from a string template, so a new string is assembled for each message before writeLog is even entered. Whatever writeLog does with the level, that assembly and the call itself have already been paid for. I have not checked how expensive writeLog is when DEBUG is off, but the saving does not depend on that.

What the entries do provide is proof that frames are flowing at all. That matters when someone reads a log to find out why a session shows no picture, so I do not want to delete them outright. The first occurrence after a start gives the same proof, and the thousandth adds nothing. I therefore keep one entry per kind of event and per start, with its present text and level, so that a search for the existing text still finds it.

I considered logging every nth frame instead. That still needs a counter on the same path, and the entries would remain uninformative. Checking the log level before the call would be another route, but it leaves the full cost in place whenever DEBUG is enabled, and it needs something from the logging service that I would have to confirm first. Logging the first event only is simple and independent of the log configuration.

The state is small: a text and a boolean that says whether the next event should be written. Four kinds of event need it, so I put the two together in a private nested class, FrameTrace, instead of keeping four loose flags with the same test repeated beside each. Its log function reads the boolean, and only if it is set does it clear it and call writeLog. The SEND_PREVIEW_FRAME text is assembled once, when the module is constructed.

The traces have to become active again at the right moments. doStartCamera is where a camera is started, so the three preview-related traces are rearmed there, just before cameraService.startCamera, and frames from the new camera find them ready. Rearming after the call could miss a frame that arrives quickly. Video fragments belong to a recording and not to the camera start, so their trace is rearmed in startVideo, immediately before cameraService.startVideo. Two recordings on one camera then give one fragment entry each.

Frames probably arrive on a camera or encoder thread, while the rearming runs on whichever thread delivers messages. I mark the boolean as volatile so that the frame thread sees a rearm. I do not make the test and the clearing atomic: two events of the same kind racing at the very start could both be logged, and one spare debug entry is harmless. A lock on each frame would work against the purpose.

As an example, take a session in which one camera start is followed by 600 SEND_PREVIEW_FRAME messages and 600 sendPreview calls. Today that produces 1200 entries: 600 times "onMsg(SEND_PREVIEW_FRAME)", assuming the enum prints its name, and 600 times "sendPreview()". With the new behaviour it produces two, one of each, while msgHandler.sendPreview still runs 600 times with the same arguments. If the camera is then started again and delivers more frames, one further entry of each kind appears. A START_PREVIEW message received twice is logged twice, as it is now.

In onMsg the new branch on the message affects only the logging. The when block that follows is reached for SEND_PREVIEW_FRAME just as for any other value. A SEND_PREVIEW_FRAME that arrives before any camera start is logged once, because each trace begins armed, and it is logged again after the start. The constructor keeps its signature, so SdkManager can go on building the module as it does.

A test should use a fake IMsgHandler and pin down that several preview frames are all forwarded while the text is logged once, and that another camera start allows one more entry. It should do the same for fragments across two recordings, where the second startVideo produces a second "sendVideoFragment()" entry. It should also send a message other than SEND_PREVIEW_FRAME twice and expect two onMsg entries. Capturing the log probably needs writeLog to be mocked.

@@ -111,6 +111,37 @@
     private var previewReadyListener: IPreviewReadyListener? = null
 
     /**
+     * Debug traces of the events that repeat for every frame. doStartCamera rearms the preview
+     * ones and startVideo rearms videoFragmentTrace, so each start still shows up in the log.
+     */
+    private val previewRequestTrace = FrameTrace("onMsg(${EnumMsg.SEND_PREVIEW_FRAME})")
+    private val nativePreviewTrace = FrameTrace("sendNativePreview()")
+    private val previewTrace = FrameTrace("sendPreview()")
+    private val videoFragmentTrace = FrameTrace("sendVideoFragment()")
+
+    /**
+     * Logs its message on the first call only, until rearm is called. Two simultaneous first
+     * calls may both log, which is accepted to keep the frame path free of locks.
+     */
+    private class FrameTrace(private val message: String) {
+
+        // Frames and rearm calls may come from different threads.
+        @Volatile
+        private var armed = true
+
+        fun rearm() {
+            armed = true
+        }
+
+        fun log() {
+            if (armed) {
+                armed = false
+                writeLog(TAG, message, EnumLogLevel.DEBUG)
+            }
+        }
+    }
+
+    /**
      * Last stage, which forwards each event to msgHandler under moduleName.
      */
     private val finalCameraCallback: ICameraCallback
@@ -134,19 +165,19 @@
             }
 
             override fun sendNativePreview(image: Image) {
-                writeLog(TAG, "sendNativePreview()", EnumLogLevel.DEBUG)
+                nativePreviewTrace.log()
                 msgHandler.sendNativePreview(moduleName, image)
             }
 
             override fun sendPreview(byteArray: ByteArray, width: Int, height: Int,
                                      format: ZmqProtobufResponse.eImageFormat.ImageFormat, ts: Long) {
-                writeLog(TAG, "sendPreview()", EnumLogLevel.DEBUG)
+                previewTrace.log()
                 msgHandler.sendPreview(moduleName, byteArray, width, height, format, ts)
             }
 
             override fun sendVideoFragment(videoActionId: Int, byteBuf: ByteBuffer,
                                            bufferInfo: MediaCodec.BufferInfo) {
-                writeLog(TAG, "sendVideoFragment()", EnumLogLevel.DEBUG)
+                videoFragmentTrace.log()
                 msgHandler.sendVideoFragment(moduleName, videoActionId, byteBuf, bufferInfo)
             }
         }
@@ -215,6 +246,10 @@
             ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, this.cameras!!)
         // If no characteristics match the request, nothing starts and no response is sent.
         mCharacteristics?.let {
+            // Rearmed before the start, so that the first frame of this camera is logged.
+            previewRequestTrace.rearm()
+            nativePreviewTrace.rearm()
+            previewTrace.rearm()
             cameraService.startCamera(it, mCameraHandler)
             // The UI receives the camera view after startCamera and before openCamera; the
             // listener is only present if linkToUI was called first.
@@ -340,6 +375,8 @@
 
         // Marks the current characteristics as video capture before recording starts.
         mCharacteristics?.captureType = CameraType.VIDEO
+        // Each recording logs its first fragment.
+        videoFragmentTrace.rearm()
         cameraService.startVideo(startAV.videoActionId, startAV.withAudio, startAV.stream)
     }
 
@@ -410,7 +447,12 @@
     }
 
     override fun onMsg(msg: EnumMsg, data: Any?) {
-        writeLog(TAG, "onMsg($msg)", EnumLogLevel.DEBUG)
+        if (msg == EnumMsg.SEND_PREVIEW_FRAME) {
+            // Repeats for every frame, so only the first one after a camera start is logged.
+            previewRequestTrace.log()
+        } else {
+            writeLog(TAG, "onMsg($msg)", EnumLogLevel.DEBUG)
+        }
         // The casts for CAMERA_REQUEST, START_VIDEO, STOP_VIDEO and AUTOFOCUS_ZONE throw
         // ClassCastException if data has a different type.
         when (msg) {
